The helper for book attachments decides in several places, each written its own way, what happens when there is no book and how a book's attachment controller is found. The book-based delete and edit each repeat their own null branch and controller lookup. The five-argument book-based add has its own early return even though the action-based add already covers a missing book and sets the book name. I want one shared rule for turning a book into its attachment controller. Every book-based entry point should behave exactly as it does today, so these paths cannot drift apart later.

Today three book-based paths each turn a BookModel into a BAttachmentDBController by calling bookModel.getSQLDBController(BAttachmentDBController.class) inline. These are add(BookModel, BAttachmentAddEditDBAction), delete(BookModel, Integer) and edit(BookModel, Integer, Integer, EBAEntityType). Delete and edit also wrap that call in an if/else that returns false for a null book and otherwise forwards to the controller-based overload. That overload already returns false when the controller is null. So the book-based branch only has to map "no book" to "no controller", and it does so in its own words each time.

The five-argument add(BookModel, Integer, String, EBAEntityType, AttachmentModel) repeats the same idea in another form. It checks the book for null and returns null. Then it builds the action from bookModel.getName() and hands it to add(BookModel, action). That method checks the book for null again and writes bookModel.getName() onto the action a second time. The guard and the explicit name are both redundant. The builder newAddDBAction(BookModel, ...) already tolerates a null book, and the action-based add already rejects a null book and overwrites the name.

I plan a small private static getController(BookModel) that returns null for a null book and the book's attachment controller otherwise. Delete and edit then become single forwards: delete(getController(bookModel), id) and edit(getController(bookModel), ...). The controller-based overloads keep their false-for-null-controller behaviour, so the results stay the same. The action-based add also uses the helper for its controller. Its own check on book and action stays in place, because it needs a non-null book to read the name before resolving the controller. The helper's null check is redundant there but harmless. The five-argument add forwards straight to add(bookModel, newAddDBAction(bookModel, ...)). The comment above it describing the early return would become false, so I rewrite it to state where a null book is now handled.

I also considered collapsing the controller-based delete, edit and add(controller, action) into single boolean or ternary expressions. That would shorten them, but it is a separate cosmetic change. The duplication the task is about sits in the book-to-controller step, so I leave the controller-based methods alone. I keep the helper private so that no public surface changes. Every public overload keeps its name and signature. The uses in the point dialog and the point DB helper call delete with a controller and add with various arguments, and they compile and behave exactly as before.

Take add(null, 5, "x", type, att). Today it returns null immediately. Under the new lines, newAddDBAction(BookModel, ...) builds an action with a null book name, then add(BookModel, action) sees the null book and returns null. The caller still gets null. The only difference is one short-lived action object that no controller ever sees. Take delete(null, 3). Today the if branch returns false. Under the new lines, getController returns null and delete(null controller, 3) returns false. For a book whose getSQLDBController yields null, both versions return false as well.

For a non-null book, add(book, 5, "x", type, att) today builds the action with book.getName() and then sets it again. Under the new lines, the builder reads the name through the BookModel overload and add(BookModel, action) sets it again. The action reaching addEdit carries the same book name, entity ID, entity name, type and attachment as before.

There is one ordering detail in the five-argument add. getName() is now read inside newAddDBAction and then again in add(BookModel, action), where before it was read twice in the same order. getName is probably a plain getter, so reading it from a different place changes nothing observable.

A test should check several cases. The book-based add, delete and edit with a null book should return null, false and false, and no controller call should be made. With a mocked book whose controller lookup returns null, they should give the same results. With a real controller, the action passed to addEdit should carry the book's name even when the caller supplied a different one, and delete and edit should pass through the controller's boolean unchanged.

@@ -29,15 +29,11 @@
     }
 
     public static BAttachmentModel add(@Nullable final BookModel bookModel, @Nullable final Integer entityID, @Nullable final String entityName, @Nullable final EBAEntityType entityType, @Nullable final AttachmentModel attachmentModel){
-        // A null book returns null before any action is built. Otherwise the book's name goes into
-        // the action.
-        if(bookModel == null){
-            return null;
-        }
-
+        // A null book is handled by add(BookModel, action), which returns null for it and otherwise
+        // writes the book's name onto the action.
         return add(
                 bookModel,
-                newAddDBAction(bookModel.getName(), entityID, entityName, entityType, attachmentModel)
+                newAddDBAction(bookModel, entityID, entityName, entityType, attachmentModel)
         );
     }
 
@@ -84,7 +80,7 @@
         // book whose controller runs it.
         action.setBookName(bookModel.getName());
 
-        return add(bookModel.getSQLDBController(BAttachmentDBController.class), action);
+        return add(getController(bookModel), action);
     }
 
     public static BAttachmentModel add(@Nullable final BAttachmentDBController attachmentDBController, @Nullable final String bookName, @Nullable final Integer entityID, @Nullable final EBAEntityType entityType, @Nullable final AttachmentModel attachmentModel){
@@ -135,11 +131,7 @@
      * delete.
      */
     public static boolean delete(@Nullable final BookModel bookModel, @Nullable final Integer id){
-        if(bookModel == null){
-            return false;
-        } else {
-            return delete(bookModel.getSQLDBController(BAttachmentDBController.class), id);
-        }
+        return delete(getController(bookModel), id);
     }
 
     /**
@@ -169,10 +161,14 @@
      * edit.
      */
     public static boolean edit(@Nullable final BookModel bookModel, @Nullable final Integer entityOldID, @Nullable final Integer entityNewID, @Nullable final EBAEntityType entityType){
-        if(bookModel == null){
-            return false;
-        } else {
-            return edit(bookModel.getSQLDBController(BAttachmentDBController.class), entityOldID, entityNewID, entityType);
-        }
+        return edit(getController(bookModel), entityOldID, entityNewID, entityType);
+    }
+
+    /**
+     * Returns the book's attachment controller, or null when there is no book, so every book-based
+     * entry point resolves its controller the same way.
+     */
+    private static BAttachmentDBController getController(@Nullable final BookModel bookModel){
+        return bookModel == null ? null : bookModel.getSQLDBController(BAttachmentDBController.class);
     }
 }
